The service can only keep one price alert in the notification shade. When several new items reach the threshold, only the first on a page is announced, and each later alert wipes out the one before it, so good items go by unseen.

Please let a bound client choose how many price alerts may be shown together, through a public int option called maxAlertCount. The same number should limit how many alerts one page can raise. When the limit is reached, the oldest alert gives way. Each alert must open its own item. Without the option set, alerting should stay as it is today.

Two separate decisions limit the service to a single alert. In the loop over a page's new items, the first one whose price is at least minPriceCent goes to notificationNotify, and a break follows immediately, so the remaining items are never compared. Inside notificationNotify, notification id 1314 is cancelled and then used again for the new alert. Relaxing only one of these achieves little: without the break, several qualifying items would just overwrite each other under the same id, and with separate ids but the break in place, a page could still announce only one item.

Take a page with three new items whose low prices are 1328, 5 and 2500 cents, with the default threshold of 10. Today the first is notified and the loop ends, so the item at 2500 is never looked at, although it is the better one. If the next page brings an item at 40, its alert cancels 1314 and takes its place, and the 1328 alert is gone as well. The user ends up with one notification out of three that qualify.

I want one integer option, maxAlertCount, defaulting to 1, next to the other public fields that clients set directly. A boolean for notifying about everything is the other obvious shape, but it has no upper bound: a page full of qualifying items would flood the shade, and the platform drops notifications once an app has too many. A count covers both needs, and the value 1 describes what happens today, so no separate branch is needed for the old behaviour.

In the page loop I count the items handed to notificationNotify and break once the count reaches the option. With the default, the count is 1 after the first qualifying item and the loop ends exactly where it does now. An item that notificationNotify turns away still uses up one of the page's places, because the break today also follows the call whatever its outcome. Counting only the alerts that really appear would change the default case, so I leave that alone.

For the ids I keep a short list of slots in use, oldest first. Before posting, the oldest slots are cancelled until one more alert fits, and then the lowest free slot is taken; the notification id is 1314 plus that slot. A plain rotating index would be shorter, but it loses track of which alert is oldest when a client lowers the limit midway. With the list, going from 5 to 3 while five are tracked removes the three oldest at the next alert, leaving two plus the new one.

With the option at 3, the earlier example gives slot 0 and id 1314 to the item at 1328, slot 1 and id 1315 to the item at 2500, and slot 2 and id 1316 to the item at 40 from the next page. The item at 5 is still below the threshold. A fourth qualifying item evicts slot 0 and reuses id 1314, while the other two stay. With the option at 1, every alert lands in slot 0, so the id is always 1314 and the previous alert is cancelled first, as now.

The tap target needs the same care as the id. The PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT, and the platform ignores extras when it decides whether two such intents are the same. The alerts differ only in extras, so a second alert would cancel the first one's intent, and the older notification would sit there doing nothing when tapped. Using the slot as the request code keeps them distinct, and slot 0 still yields code 0 in the default setup.

A few edge cases shape the slot handling. Zero or a negative limit is treated as 1, since otherwise the eviction loop would try to remove from an empty list; the page loop already stops after one item for such values. The chosen slot is cancelled even if the list does not know it, because an alert may remain from an earlier service instance, and today's code also cancels 1314 unconditionally. Leftovers in higher slots from such an instance stay until their slot is reused or the user clears them.

An alert the user has dismissed keeps its slot until it is evicted. The limit therefore means the latest few alerts, not a promise to refill the shade, and I think that is easier to predict than listening for dismissals. Each alert also vibrates on its own, and rings if isOpenRing is set, so a larger limit can be noisier; that is the client's choice. The list has no locking, as the network callbacks probably all arrive on the main thread, which is worth confirming.

A test should pin the default first: two qualifying items on a page produce one notification, under 1314, with request code 0. With a limit of 3, it should check ids 1314 to 1316, then that a fourth alert replaces the oldest, and that the intents of the remaining alerts still carry their own juId and itemId. Lowering the limit between alerts and passing 0 deserve a case each. The activity obtains the service through MyBinder, and nothing it uses there changes.

@@ -55,6 +55,19 @@
      */
     public Double minPriceCent = 10D; // 默认最低提醒金额为10分
     public boolean isOpenRing = false; // 默认不开启提示声音
+    /**
+     * How many price alerts may be shown at once, and how many one page may raise. Values below 1
+     * count as 1. A lower value takes effect when the next alert is posted.
+     */
+    public int maxAlertCount = 1; // 默认只保留最新一条提醒
+
+    private static final int FIRST_ALERT_ID = 1314;
+    /**
+     * Slots of the latest price alerts, oldest first. FIRST_ALERT_ID plus the slot is the
+     * notification id, and the slot alone is the request code of the tap intent.
+     */
+    private final LinkedList<Integer> alertSlots = new LinkedList<>();
+
     /**
      * Cleared by stopLoop; getDataFirst checks it before retrying and before starting the polling
      * thread.
@@ -169,6 +182,7 @@
                             intentUpdate.setPackage(getPackageName());
                             sendBroadcast(intentUpdate);
                             // 检测最新插入的数据中是否有满足条件的
+                            int alertCount = 0;
                             for (JuHuaSuanData data : insertSet) {
                                 // flsHb is "low_high" in cents and only the low part is compared,
                                 // e.g. "1328_1344" gives 1328 >= 10. An item with a missing or
@@ -182,9 +196,13 @@
                                 }
                                 if (price >= minPriceCent) {
                                     notificationNotify(data);
-                                    // At most one alert per page: the first new item at or over
-                                    // the threshold is notified and the rest are not checked.
-                                    break;
+                                    // At most maxAlertCount alerts per page: once that many new
+                                    // items at or over the threshold have been passed on, the
+                                    // rest are not checked.
+                                    alertCount++;
+                                    if (alertCount >= maxAlertCount) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -218,13 +236,12 @@
         }
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (null != mNotificationManager) {
-            // The previous price alert with id 1314 is removed first, so only the latest one is
-            // shown.
-            mNotificationManager.cancel(1314);
-        } else {
+        if (null == mNotificationManager) {
             return;
         }
+        // The oldest alerts over the limit are removed first, so only the latest maxAlertCount
+        // are shown.
+        int slot = takeAlertSlot(mNotificationManager);
         String strUseCentPrice = "";
         try {
             // 数据格式如 1328_1344 (单位: 分)
@@ -264,11 +281,30 @@
         stackBuilder.addParentStack(TaokeJuActivity.class);
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT));
+        // Each slot has its own request code. With a shared one, FLAG_CANCEL_CURRENT would leave
+        // the alerts that are still shown without a working tap.
+        builder.setContentIntent(stackBuilder.getPendingIntent(slot, PendingIntent.FLAG_CANCEL_CURRENT));
         Notification notification = builder.build();
         // Replaces the builder's flags with auto-cancel alone, so a tap dismisses the alert.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(1314, notification);
+        mNotificationManager.notify(FIRST_ALERT_ID + slot, notification);
+    }
+
+    // 为新的提醒腾出位置 并返回所用的位置
+    private int takeAlertSlot(NotificationManager manager) {
+        int limit = Math.max(1, maxAlertCount);
+        while (alertSlots.size() >= limit) {
+            manager.cancel(FIRST_ALERT_ID + alertSlots.removeFirst());
+        }
+        // The lowest free slot is always below the limit.
+        int slot = 0;
+        while (alertSlots.contains(slot)) {
+            slot++;
+        }
+        // An earlier instance of the service may have left an alert here.
+        manager.cancel(FIRST_ALERT_ID + slot);
+        alertSlots.addLast(slot);
+        return slot;
     }
 
     @Override
